The WorkGroupPersistence interface says many things twice and one important thing in the wrong place. Every method carries a modifier that an interface already implies, and many comments hold tags that only repeat a parameter or return type. Meanwhile the rule that a lookup by name must give null when nothing matches sits in the interface header, away from the method it binds. Make the interface state each fact once, where it applies, with consistent wording, so that someone writing another storage implementation can read the contract quickly. Signatures, behaviour and existing callers must stay as they are.

WorkGroupPersistence is a pure contract: it has no bodies, so the only logic in it is what the declarations and their comments tell an implementer. The header says that the implementation is chosen by a property, with WorkGroupDB as the fallback, so someone may well write a second implementation with this interface as the main guide. That makes repetition here more costly than in an ordinary class, because the few real rules have to be picked out from among restatements.

The first repetition is the modifier. All seventeen methods are declared public, but a method declared in an interface without a body is public and abstract whether or not the word is written. Seventeen copies of a word that changes nothing are noise, and they suggest that leaving it out would mean something, as it does in a class.

The second repetition is in the comments. The blocks on insert and update consist only of a bare parameter tag naming workGroup, which the signature names on the very next line. The four targeted delete methods each have a sentence followed by an equally bare tag. The query by user and job type explains jt as a JobType object and its result as a Collection of work groups, although its first sentence already says both. The data group query does much the same, with a return tag that holds only the word Collection.

The wording also drifts. The comments use both work group and workgroup, one calls the key an InternalId while the parameter is an ABID named id, and the array delete speaks of a Collection of objects although it takes an ABID array. None of these marks a real distinction, yet a careful reader has to stop and check that. Since I am reworking those sentences anyway, I settle on work group and id.

The one rule that truly constrains an implementation is that query(String) must return null when there is no match. Today it is in the interface header, while the comment on the method itself says only that it retrieves a work group by name. Someone reading just the method could reasonably throw an exception for an unknown name. I want the rule to live on the method and nowhere else, so that there is a single copy to keep right.

The header's reason also says that insert relies on the null, which reads as if it meant the insert declared a few lines below. In fact WorkGroupSPImpl makes the check: it compares sPersistence.query( workGroup.getName()) with null and calls sPersistence.insert separately. The sentence on the method therefore names WorkGroupSPImpl and says that the duplicates in question are detected on insert. This keeps the rule as strict as it is and points at the right party.

I consider going further and reducing the number of methods, since five delete overloads look like candidates for one. I decide against it. Each overload is a separate promise to code that holds a different kind of key, and WorkGroupDB implements the interface as it stands. Giving some overloads bodies that call the others would also tie this interface to a newer language level, which I would have to check first, and would put storage decisions into a contract. Neither is needed to remove the repetition.

Type parameters on the Collection results are another temptation, because they could replace some of the prose. However, the comment on queryAssociatedUsers says its users are merged with queryAllWks into one mixed collection, so the callers probably depend on raw collections in places. That would be a change to types with its own consequences, and it deserves its own consideration. For now the element type stays in the sentence, as in a Collection of work groups.

The compatibility question is mostly about visibility. WorkGroupDB lives in another package, so the methods must remain public to it, and they do, because the interface supplies that. The implementing class must go on writing public on its own methods, since there the word does carry meaning. Names, parameter types, return types and the StaleDataException on update all stay, so overload selection is the same and no caller has to change.

Two examples make this concrete. If WorkGroupSPImpl looks up the name "Support" and no such group exists, query("Support") is required to give null today by the header, and it is required to give null afterwards by the method's own comment, so the duplicate check passes in both cases. If a tool inspects delete(String) by reflection, its modifiers are public and abstract, the value 1025, both with the word written and without it.

Some comments should survive untouched in substance. The argumentless delete wipes all work groups, and its sentence is a worthwhile warning, so I keep it and only close the stray gap between it and its method. The notes on the associated user queries describe how results are combined or which method is the counterpart, which no signature can say. I leave those texts alone and only set the job type variant apart from queryAllWks with a blank line. For insert and update I would rather have no comment than an invented one, because what they return beyond a WorkGroup has to be confirmed in the implementation before anyone documents it.

There is no runtime behaviour here for a new test to exercise. Compiling WorkGroupDB and WorkGroupSPImpl against the interface is the meaningful check, because any accidental change to a name, a type or the throws clause that matters to them would surface there. If a test is wanted for the contract itself, the useful one pins the rule I am moving: for any implementation, querying by a name that was never inserted gives null and does not throw. That assertion holds equally under the present text and the new one.

@@ -12,102 +12,83 @@
 /**
  * Storage for work groups used by WorkGroupSPImpl. The implementation is chosen by the property
  * com.nortaro.core.security.impl.WorkGroupPersistence, with WorkGroupDB as the fallback.
- * query(String) must return null when there is no match, because insert relies on that to detect
- * duplicates.
  */
 public interface WorkGroupPersistence {
 
-	/**
-	 * @param workGroup
-	 */
-	public WorkGroup insert( WorkGroup workGroup );
-	
-	
-	/**
-	 * @param workGroup
-	 */
-	public WorkGroup update( WorkGroup workGroup ) throws StaleDataException;
-	
-	
+	WorkGroup insert( WorkGroup workGroup );
+
+	WorkGroup update( WorkGroup workGroup ) throws StaleDataException;
+
 	/**
 	 * Delete all work groups.
 	 */
-
-	public void delete();
+	void delete();
 
 	/**
-	 * Delete a single workgroup.
-	 * @param workgroup
+	 * Delete a single work group.
 	 */
-	public void delete( WorkGroup workgroup );
+	void delete( WorkGroup workgroup );
 
 	/**
-	 * Delete a workgroup by InternalId.
-	 * @param id
+	 * Delete a single work group by id.
 	 */
-	public void delete(ABID id);
+	void delete(ABID id);
 	
 	/**
-	 * Delete a workgroup by name.
-	 * @param name
+	 * Delete a single work group by name.
 	 */
-	public void delete(String name);
+	void delete(String name);
 
 	/**
-	 * Delete an Collection of objects by id.
-	 * @param ids
+	 * Delete several work groups by id.
 	 */
-	public void delete( ABID[] ids );
+	void delete( ABID[] ids );
 
 	/**
 	 * Retrieve all work group objects.
 	 */
-	public Collection query();
+	Collection query();
 
 	/**
-	 * Retrieve an Collection of work groups by user and job type. 
-	 * @param user
-	 * @param jt a <code>JobType</code> object
-	 * @return Collection an <code>Collection</code> of work groups.
+	 * Retrieve a Collection of work groups by user and job type.
 	 */
-	public Collection query( User user, JobType jt );
+	Collection query( User user, JobType jt );
 	
 	/**
-	 * query work groups by dataGroup
-	 * @param dg data group that associates with work groups
-	 * @return Collection
+	 * Retrieve a Collection of the work groups associated with a data group.
 	 */
-	public Collection query(DataGroup dg);
+	Collection query(DataGroup dg);
 
 	/**
-	 * Retrieve an Collection of work group objects by a collection of ids.
+	 * Retrieve a Collection of work groups by a collection of ids.
 	 */
-	public Collection query( Collection ids );
+	Collection query( Collection ids );
 	
 	/**
 	 * Retrieve a work group object by id.
 	 */
-	public WorkGroup query(ABID id);
+	WorkGroup query(ABID id);
 	
 	/**
 	 * Retrieve a work group object by name.
-	 * 
-	 * @param workGroupName
+	 * Must return null when there is no match, because WorkGroupSPImpl relies on that to detect
+	 * duplicates on insert.
 	 */
-	public WorkGroup query(String workGroupName);
+	WorkGroup query(String workGroupName);
 	
 	/**
 	 * Its result is copied into a new list by WorkGroupSPImpl.
 	 */
-	public Collection queryWorkGroupUsers(User user);
+	Collection queryWorkGroupUsers(User user);
 	
 	/**
 	 * These users are merged with queryAllWks into one mixed collection.
 	 */
-	public Collection queryAssociatedUsers(User user);
-	public Collection queryAllWks(User user);
+	Collection queryAssociatedUsers(User user);
+	Collection queryAllWks(User user);
+
 	/**
 	 * This is the job-type-limited partner of query(User, JobType).
 	 */
-	public Collection queryAssociatedUsers(User user, JobType jt);
+	Collection queryAssociatedUsers(User user, JobType jt);
 }
